When a required field on the enquiry form is blank at submit, it gets an error, but the cursor stays where it was, so the explanation can go unread. Submitting should take the user straight to the field that needs filling, with its message showing.

checkValidation goes through name, mobile and message in that order and sets `error` on the first blank one. It does nothing about focus. On Android, a TextView displays the popup with its error text only while it has focus; without focus it shows just the error icon. Tapping a button in touch mode does not normally move focus, so the field that was focused before the tap keeps it.

Take a filled name, a filled mobile and a blank message, with the cursor still in the name field. Under the present lines `binding.message.error` becomes "please enter message", but focus stays on name, so the user sees only an icon until they tap the message field. With the new lines the same error is set and the message field requests focus, which brings up the text. With a filled name, a mobile of only spaces and a blank message, the mobile field alone gets its error, as now, and it also takes the focus.

The three branches need the same two steps, so I put them in one private helper instead of repeating `requestFocus()` in each branch. The helper takes a TextView, because all three fields are text inputs and that type covers both `error` and `requestFocus()`. A toast would also make the text visible, but it would disappear after a moment and would not lead the user to the field. Marking every blank field at once is another possibility, but only one field can hold focus, and the documented rule is to mark only the first one.

The error texts and the checking order stay the same, and the branch that calls setEnquiry is not affected. If the blank field already has focus, requesting it again is harmless. The comment on checkValidation has to mention the focus move. A UI test should submit with each field blank in turn and assert both the error text and which field has focus, including the case where mobile and message are both blank.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Checks the fields in the order name, mobile, message and marks only the first empty one. For
-     * example, a filled name with a blank mobile and a blank message sets only the mobile error.
+     * Checks the fields in the order name, mobile, message and marks only the first empty one, which
+     * also takes the focus. For example, a filled name with a blank mobile and a blank message sets
+     * only the mobile error and moves the focus to the mobile field.
      * Values are trimmed first, so input made only of whitespace counts as empty.
      */
     private fun checkValidation(){
@@ -85,14 +86,23 @@
                     MyApplication.spinnerStart(this)
                     ApiCall.getInstance()?.setEnquiry(map,this)
                 }else{
-                    binding.message.error = "please enter message"
+                    showFieldError(binding.message, "please enter message")
                 }
             }else{
-                binding.mobile.error = "please enter mobile number"
+                showFieldError(binding.mobile, "please enter mobile number")
             }
         }else{
-            binding.name.error = "please enter name"
+            showFieldError(binding.name, "please enter name")
         }
+    }
+
+    /**
+     * Sets the error on the field and moves the focus there, because the error text is only
+     * displayed while the field is focused.
+     */
+    private fun showFieldError(field: TextView, message: String){
+        field.error = message
+        field.requestFocus()
     }
 
     /**
